In the row of filters in use, picking another value for a filter that already has a tag makes that tag jump to the end of the row, so the tags reshuffle under the user's finger. A changed filter should keep its place and show the new value. Tapping it should drop the value then shown, and the reported tag counts should stay as they are.

addTag starts by calling removeTagOfKey for the entity's key, whatever is going to happen next, and only then decides whether a tag has to be shown. For a filter that is merely changing value, the old view is thrown away and a new HasFilterTagView is built. removeTagOfKey returns nothing, so the place the old tag had is lost, and the new view joins the row like any first-time tag, at the end. Replacing a value is treated as dropping one filter and adding another.

Take tags with the keys city, type and year, in that order, and a call with a new entity for type and isAdd true. Today the row ends up as city, year, type. I want it to stay city, type, year with only the middle text different. If the new type entity has the value "0", the tag should go and leave city, year, which is what happens now and must not change. CaseListFragment passes each selection straight to addTag, so a user can probably trigger the reshuffle just by changing a choice.

The smallest remedy would be to have the removal report its index and insert the new view there. That fixes the order but still swaps out a view whose text and entity are the only things that differ. I prefer to look up the position of the key first and separate three cases: no tag wanted, so remove the one at that position if there is one; tag wanted and present, so give the existing view the new title and entity; tag wanted and absent, so build one as before. The cast to HasFilterTagView in the second case rests on the lookup matching only children whose tag is a CaseFilterEntity, and addTag puts such a tag on a HasFilterTagView.

Reusing the view has one consequence that is easy to miss. The click listener captures the entity the view was created with, so after an in-place change a tap would report the old value to onFilterTagClick. The listener therefore has to read the entity from the view at the moment of the tap. The view's tag already holds it, so no extra bookkeeping is needed, and the value reported is always the one on display.

The lookup keeps the present key comparison, including a null key matching a null key. It can stop at the first match, because addTag never creates a second tag for a key that has one. The number of children is the same before and after a replacement, as it is today, so the listener gets no count report for it. A test should pin down the order after replacing a middle tag, the entity reported when that tag is then tapped, removal through isAdd false and through "0", and that a replacement alone reports no count.

@@ -51,8 +51,17 @@
             return;
         }
         int before = getChildCount();
-        removeTagOfKey(entity.getKey());
-        if (isAdd && !"0".equals(entity.getValue())) {
+        int index = indexOfKey(entity.getKey());
+        if (!isAdd || "0".equals(entity.getValue())) {
+            if (index >= 0) {
+                removeViewAt(index);
+            }
+        } else if (index >= 0) {
+            // The key is shown already: its tag keeps its place and takes the new value.
+            HasFilterTagView tagView = (HasFilterTagView) getChildAt(index);
+            tagView.setText(entity.getTitle());
+            tagView.setTag(entity);
+        } else {
             HasFilterTagView tagView = new HasFilterTagView(getContext());
             tagView.setText(entity.getTitle());
             tagView.setTag(entity);
@@ -61,9 +70,11 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The value may have been replaced since the tag was created.
+                    CaseFilterEntity shown = (CaseFilterEntity) v.getTag();
                     removeView(v);
                     if (mOnFilterTagClickListener != null) {
-                        mOnFilterTagClickListener.onFilterTagClick(entity);
+                        mOnFilterTagClickListener.onFilterTagClick(shown);
                         mOnFilterTagClickListener.onChildCountChange(getChildCount());
                     }
                 }
@@ -86,16 +97,20 @@
         }
     }
 
-    private void removeTagOfKey(String key) {
-        for (int i = getChildCount() - 1; i >= 0; i--) {
+    /**
+     * Position of the tag of key, -1 when the key has no tag.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < getChildCount(); i++) {
             Object tag = getChildAt(i).getTag();
             if (tag instanceof CaseFilterEntity) {
                 String tagKey = ((CaseFilterEntity) tag).getKey();
                 if (tagKey == null ? key == null : tagKey.equals(key)) {
-                    removeViewAt(i);
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public interface OnFilterTagClickListener {
